The string-to-int converter can only grow. Once a mapping is added there is no way to take it out again, and re-assigning a string to a different code leaves the old code still translating back to that string. A converter that has been adjusted therefore answers differently in each direction. We need to remove a mapping, by its string or by its code. Replacing a mapping must leave both directions agreeing. Callers also need to read back the current table as the same entries that get parcelled, so they can check what a converter holds after editing it.

The converter keeps its table twice: codeByString maps each string to its Integer code, and stringByCode is a SparseArray mapping codes back to strings. convert reads the first, convertBack reads the second. Both constructors start from empty maps, and the only way to fill them is addEntry, which the parcel constructor also uses for every entry it reads.

addEntry calls put on both maps and does nothing else. That is fine the first time a string appears. If the same string is added again with another code, the old code is never cleared. After addEntry("a", 1) and then addEntry("a", 2), codeByString holds {a: 2}, but stringByCode holds {1: a, 2: a}. So convertBack(1) still answers "a", even though convert("a") no longer gives 1. Nothing in the class can repair this, because there is no removal at all. Once an entry is in, it stays for the life of the object.

The class also names a getter it does not have. The entries field carries @GetterField(getter = "getSerializedMap", id = 2), but the field is always null, and writeToParcel builds the entry list inline from codeByString. Anyone who wants to inspect the table has to reach into the public HashMap directly. That list is exactly what a caller would want to look at after editing a converter.

I want three things to fit together. First, addEntry keeps the reverse map honest when a string moves to a new code. Second, there is a removeEntry(String) and a removeCode(int), both returning this like addEntry so calls can still be chained. Third, getSerializedMap returns the current table as StringToIntConverterEntry objects, and writeToParcel uses it instead of its own copy of the loop.

The subtle part is aliases. Nothing stops two strings from sharing a code. After addEntry("a", 2) and addEntry("b", 2), both strings convert to 2, and convertBack(2) gives "b" because the later put wins. I do not want to break that. So the cleanup must not throw away other strings that share a code, and it must not clear a reverse entry that already points at someone else.

A private helper, unlinkCode(key, code), handles this. It looks up the code with indexOfKey, and stops if the code is absent or if its reverse entry is not this key. I compare with a null-aware check, because HashMap accepts a null key today and I do not want a new NullPointerException. If the reverse entry is this key, the helper drops it with removeAt. It then scans codeByString for any other string that still maps to the code and points the reverse entry at the first one it finds. Which alias wins then follows HashMap iteration order, which is arbitrary. I accept that, since the only guarantee needed is that the reverse entry names some string that really converts to that code.

The order of operations matters for that scan. In addEntry, I put the new code into codeByString first, and use the previous value that put returns. Only if that previous code differs from the new one do I call unlinkCode. By then the key already maps to the new code, so the scan cannot re-point the old code back at the key being moved. stringByCode.put(code, key) then runs as before, so "last added wins" for the reverse direction is unchanged. removeEntry follows the same pattern. It removes the key from codeByString first, and if there was a code, calls unlinkCode with it.

removeCode is the simpler direction. It removes the code from stringByCode and then drops every string that maps to it, using the keySet iterator's remove so the HashMap is modified only through the iterator while it is being iterated. Removing a code that is not present simply leaves both maps as they are, and so does removing an unknown string. Neither method throws for a missing entry, which matches how convert and convertBack treat unknown input.

Two examples show the difference. After addEntry("a", 1) and addEntry("a", 2), the present code leaves stringByCode as {1: a, 2: a}, and convertBack(1) returns "a". With the new lines, unlinkCode("a", 1) finds that code 1 points at "a", removes it, and finds no other string mapped to 1. The maps end as {a: 2} and {2: a}, and convertBack(1) takes the same fallback path as any unknown code. For the second example, start from "a" and "b" both mapped to 2, with the reverse entry on "b". Today there is no way to remove "b" at all. With removeEntry("b"), codeByString drops b, unlinkCode sees that 2 points at "b", removes it, then finds "a" still mapped to 2 and re-points 2 to "a". convert("a") and convertBack(2) agree again.

The parcel side keeps its format. getSerializedMap walks codeByString.keySet() exactly as the old inline loop did, building one entry per string with its code. writeToParcel still writes the version as field 1 and the list as field 2 through writeTypedList. I keep the raw ArrayList local there so the call to writeTypedList has exactly the argument type it has today. Reading back goes through the creator and the parcel constructor into addEntry. The one behavioural change on that path is for a parcel that lists the same string twice with different codes: the earlier code no longer lingers in stringByCode. Such a parcel could only have come from an inconsistent source anyway, because writeToParcel emits each string once.

Nothing else needs to move. The entries field stays null and keeps its annotation, which now names a getter that exists. convert and convertBack, getTypeIn and getTypeOut are untouched. The new public methods get @Keep like addEntry, so they survive shrinking the way the rest of the public surface does.

Tests should cover several cases. Re-adding a string with a new code must clear the old reverse entry. A shared code must survive the removal of one alias and point at the remaining one. removeCode must drop every string that maps to the code. Removing unknown strings or codes must change nothing. A null key must be addable and removable without an exception. getSerializedMap must list exactly the current pairs, and a converter written to a parcel and read back must return the same getSerializedMap contents, ignoring order.

@@ -55,8 +55,22 @@
 
 	@Keep
 	public final StringToIntConverter addEntry(String key, int code) {
-		this.codeByString.put(key, Integer.valueOf(code));
+		Integer previousCode = this.codeByString.put(key, Integer.valueOf(code));
+		if(previousCode != null && previousCode.intValue() != code) {
+			this.unlinkCode(key, previousCode.intValue());
+		}
+
 		this.stringByCode.put(code, key);
+		return this;
+	}
+
+	@Keep
+	public final StringToIntConverter removeEntry(String key) {
+		Integer code = this.codeByString.remove(key);
+		if(code != null) {
+			this.unlinkCode(key, code.intValue());
+		}
+
 		return this;
 	}
 
@@ -64,7 +78,14 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int headerPosition = ParcelWriter.beginHeader(parcel);
 		ParcelWriter.writeInt(parcel, 1, this.versionCode);
-		ArrayList list = new ArrayList<>();
+		ArrayList list = this.getSerializedMap();
+		ParcelWriter.writeTypedList(parcel, 2, list, false);
+		ParcelWriter.endHeader(parcel, headerPosition);
+	}
+
+	@Keep
+	public final ArrayList<StringToIntConverterEntry> getSerializedMap() {
+		ArrayList<StringToIntConverterEntry> list = new ArrayList<>();
 		Iterator<String> keys = this.codeByString.keySet().iterator();
 
 		while(keys.hasNext()) {
@@ -72,8 +93,7 @@
 			list.add(new StringToIntConverterEntry(key, this.codeByString.get(key).intValue()));
 		}
 
-		ParcelWriter.writeTypedList(parcel, 2, list, false);
-		ParcelWriter.endHeader(parcel, headerPosition);
+		return list;
 	}
 
 	@Override
@@ -112,6 +132,44 @@
 		}
 
 		return result;
+	}
+
+	@Keep
+	public final StringToIntConverter removeCode(int code) {
+		this.stringByCode.remove(code);
+		Iterator<String> keys = this.codeByString.keySet().iterator();
+
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(this.codeByString.get(key).intValue() == code) {
+				keys.remove();
+			}
+		}
+
+		return this;
+	}
+
+	private void unlinkCode(String key, int code) {
+		int index = this.stringByCode.indexOfKey(code);
+		if(index < 0) {
+			return;
+		}
+
+		String reverseKey = this.stringByCode.valueAt(index);
+		if(reverseKey == null ? key != null : !reverseKey.equals(key)) {
+			return;
+		}
+
+		this.stringByCode.removeAt(index);
+		Iterator<String> keys = this.codeByString.keySet().iterator();
+
+		while(keys.hasNext()) {
+			String otherKey = keys.next();
+			if(this.codeByString.get(otherKey).intValue() == code) {
+				this.stringByCode.put(code, otherKey);
+				return;
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
